The headcount field on the booking screen can be typed into, but typing only reprices. It does not change the list of booking persons. If someone types 5 while the list holds one slot, the summary still shows ×1 and the booking goes out for one person. A typed 15 followed by a tap on reduce even empties the list.

The typed number should set the headcount the same way the add and reduce buttons do. It should stay within one to ten and show the usual limit messages. The field, the list, the price summary and the submitted count must always agree. If lowering the count removes the row the user had chosen, that choice should be forgotten.

Right now the headcount lives in two places that only meet by accident: the text in numberEdit and the size of bookingPersons. The add and reduce buttons change the list through the adapter and then write the adapter's count back into the field. Typing into the field does nothing to the list. The text watcher attached in initListeners only calls updateTotalPrice, and that method prices unit price times bookingPersons.size(). So the typed number is shown but ignored by pricing, and submitBooking sends bookingPersons.size() as the headcount.

Take a unit price of 88.50 and a list holding its single starting slot. The user types 5. The watcher fires and updateTotalPrice shows "×1" and a total of ￥88.50. Tapping book then sends "1" as the count, even though the field reads 5.

There is a worse path. In changeCount, a non-empty field decides the bounds, while the list is what gets changed. Suppose the user types 15 and taps reduce. The check sees 15 > 1, so removeLastContact runs on a list of one. The list becomes empty and the field is rewritten to 0. The headcount is now below the one-to-ten range the screen is meant to enforce. Submission is only stopped by the "预约人数不能少于1人" check, which runs third, after the date and user id checks.

The fix is to make the list follow the field. The watcher is the only thing that runs on every edit, and it calls updateTotalPrice, which is package-private. I can't change the watcher itself, but I can have updateTotalPrice first reconcile the list with the typed number and then price it. That keeps the watcher's contract as it is: it still just calls updateTotalPrice and still gets a repriced summary, and now the summary reflects a real headcount. The alternative is to keep the field as display only and block typing. That would take away input the layout clearly offers. Moving the bounds check to submit time would leave the summary wrong while the user edits.

For the reconciling step I read the trimmed text. An empty field, or one holding anything but digits, leaves the list alone. Otherwise, deleting the only digit to type another would collapse the list and drop everyone the user picked.

For a digits-only string I parse into a BigDecimal rather than an int. A long string of digits then still compares as above the bound instead of throwing, the way Integer.parseInt in changeCount would today.

Below one, the count is clamped to one and "预约人数不能少于1人" is shown. Above ten, it is clamped to ten and "预约人数不能多于10人" is shown. These are the same messages the buttons use, and the bounds come from two new constants so the typed path and the buttons cannot drift apart.

When the clamped value differs from the text, I rewrite the field and move the cursor to the end. This also turns "05" into "5".

Rewriting the field inside a path the watcher drives does re-enter updateTotalPrice. That is harmless. The list is resized before the text is rewritten, so the nested call sees text equal to the target. Its resize does nothing and it just reprices. Only the outer call shows the limit message. The loop ends after one nested round.

The resizing itself goes into one helper that changeCount shares. The helper appends null slots through addContact and drops trailing entries through removeLastContact until the adapter count matches. Then changeCount no longer needs to parse the field at all. Since the list now tracks every valid edit, personAdapter.getCount() is the current headcount whether the field is empty or not. Its bounds move to the constants, and its messages and its final reprice stay.

After the buttons write the new count into the field, the watcher's reconcile finds nothing to do. The 15-then-reduce path can no longer happen, because typing 15 already clamps the field and the list to 10.

One more piece of state depends on the list size: selectedPosition. It is package-private and probably set by the list's item click listener. onActivityResult uses it, when it is not negative, as the row that receives an added person. If the list shrinks past that row, a later result would target a row that no longer exists. So the resize helper resets it to -1 when it falls at or beyond the new count. Then the next added person fills the first empty slot, as the existing comment there describes. This applies to the reduce button as well.

Two smaller places keep the field honest. In initViews, right after the adapter is set, I write the list size into numberEdit. The field then starts at 1, matching the single initial slot, whatever the layout's default text is. This probably runs before initListeners attaches the watcher. If it doesn't, the watcher's call is still safe because the adapter already exists.

In submitBooking, the trimmed number is already read. If it is empty, I write the list size back into the field. The user then sees the count actually being sent, since the list kept its last size while the field was cleared.

With the new lines, the first example goes differently. Typing 5 grows the list to five slots: the original one plus four nulls. The summary shows "×5" and ￥442.50, because multiply keeps the unit price's scale. submitBooking now stops at "请选择预约人" until all five slots hold a person, and then it sends "5".

Typing 15 shows the upper-limit message, sets the field to 10 and the list to ten slots. Typing 0 shows the lower-limit message and restores 1.

Comments need updating where my change makes them false. The bookingPersons comment should say the list also follows the typed number. The changeCount comment about the typed number deciding the bounds goes, and updateTotalPrice gets a note that it resizes before pricing. The class header's one-to-ten rule, the unit-price rules, the order of the submit checks and the payload sent to createBooking all stay as they are.

A test should check three things. Typing a number within bounds resizes bookingPersons to exactly that size and keeps existing entries at the front. Values 0, 11 and a very long digit string clamp to 1, 10 and 10, with the right message. An empty field leaves the size unchanged. It should also check that reduce at a count of one never empties the list, that the amount text always equals "×" plus the list size after any edit, and that selectedPosition becomes -1 after the count drops below it.

@@ -106,10 +106,17 @@
 
     private String productId;
     /**
-     * Holds one entry per booked person, so its size is the headcount; package-private, so other
-     * classes in this package can read it.
+     * Holds one entry per booked person, so its size is the headcount; it follows both the add and
+     * reduce buttons and the number typed into numberEdit. Package-private, so other classes in
+     * this package can read it.
      */
     List<Contact> bookingPersons = new ArrayList<Contact>();
+    /**
+     * Bounds of the headcount; the typed number, the add and reduce buttons and the list size all
+     * stay within them.
+     */
+    private static final int MIN_BOOKING_PERSONS = 1;
+    private static final int MAX_BOOKING_PERSONS = 10;
 
     @Override
     public void initArguments() {
@@ -224,6 +231,9 @@
         // list that pricing and submission read.
         personAdapter = new ContactListAdapter(BookingNowActivity.this, bookingPersons, ContactRole.BOOKER, new BookingPersonCallback(this));
         bookPersonList.setAdapter(personAdapter);
+        // The headcount field starts from the list size, so the typed number and the list agree
+        // from the start.
+        numberEdit.setText(String.valueOf(bookingPersons.size()));
     }
 
     @Override
@@ -304,6 +314,11 @@
 
             final String userId = GuanaiApp.getInstance().getUserId2();
             final String number = numberEdit.getText().toString().trim();
+            // A cleared headcount field leaves the list at its last size; show that size again so
+            // the field matches the headcount that is sent.
+            if (TextUtils.isEmpty(number)) {
+                numberEdit.setText(String.valueOf(bookingPersons.size()));
+            }
             // If the user edited the name or phone after picking a contact, the picked contact is
             // dropped so its id is not sent with details that no longer belong to it.
             if (selectedContact != null && !selectedContact.getName().equals(nameView.getText().toString())) {
@@ -368,6 +383,9 @@
     }
 
     void updateTotalPrice() {
+        // The text watcher calls this on every edit of the headcount field, so the list is first
+        // resized to the typed number; the summary below then prices the real headcount.
+        syncPersonsWithTypedCount();
         // Unit price follows the same rule as the displayed product price: card price for
         // logged-in level "2" users with a card price, discounted price for other logged-in users,
         // retail price for guests.
@@ -401,25 +419,25 @@
     }
 
     private void changeCount(int flag) {
-        String num = numberEdit.getText().toString().trim();
-        // An empty field falls back to the adapter's count; otherwise the typed number decides the
-        // bounds, while the field is always rewritten with the adapter's count after a change.
-        int number = TextUtils.isEmpty(num) ? personAdapter.getCount() : Integer.parseInt(num);
+        // The list follows the typed number as it is edited, so the adapter's count is the
+        // current headcount even while the field is empty; the field is rewritten with it after a
+        // change.
+        int number = personAdapter.getCount();
         // Decreasing needs a current count above one, and increasing needs it below ten, so the
         // headcount stays within 1 to 10; for example at 10 another add only shows the limit
         // message.
         if (flag == 0) {
-            if (number > 1) {
-                personAdapter.removeLastContact();
+            if (number > MIN_BOOKING_PERSONS) {
+                resizeBookingPersons(number - 1);
                 numberEdit.setText(String.valueOf(personAdapter.getCount()));
             } else {
                 CommonUtils.showToast(BookingNowActivity.this, "预约人数不能少于1人");
             }
         } else if (flag == 1) {
-            if (number < 10) {
+            if (number < MAX_BOOKING_PERSONS) {
                 // Adding appends an empty slot, which must be filled with a person before
                 // submitting.
-                personAdapter.addContact(null);
+                resizeBookingPersons(number + 1);
                 numberEdit.setText(String.valueOf(personAdapter.getCount()));
             } else {
                 CommonUtils.showToast(BookingNowActivity.this, "预约人数不能多于10人");
@@ -427,6 +445,56 @@
         }
         // Reprices on every call, even when the bound check rejected the change.
         updateTotalPrice();
+    }
+
+    /**
+     * Resizes the booking list to the number typed in the headcount field. An empty field or one
+     * holding anything but digits leaves the list as it is, so the user can clear the field to
+     * type a new number; a number outside the bounds is replaced in the field by the nearest bound
+     * and the matching limit message is shown.
+     */
+    private void syncPersonsWithTypedCount() {
+        String num = numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return;
+        }
+        // Parsed as a BigDecimal so that a number too long for an int is still seen as above the
+        // upper bound.
+        BigDecimal typed = new BigDecimal(num);
+        int target;
+        if (typed.compareTo(BigDecimal.valueOf(MIN_BOOKING_PERSONS)) < 0) {
+            target = MIN_BOOKING_PERSONS;
+            CommonUtils.showToast(BookingNowActivity.this, "预约人数不能少于1人");
+        } else if (typed.compareTo(BigDecimal.valueOf(MAX_BOOKING_PERSONS)) > 0) {
+            target = MAX_BOOKING_PERSONS;
+            CommonUtils.showToast(BookingNowActivity.this, "预约人数不能多于10人");
+        } else {
+            target = typed.intValue();
+        }
+        // The list is resized before the field is rewritten, so the nested call made by the text
+        // watcher finds nothing left to change.
+        resizeBookingPersons(target);
+        if (!String.valueOf(target).equals(num)) {
+            numberEdit.setText(String.valueOf(target));
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
+    }
+
+    /**
+     * Adds empty slots at the end or drops the last entries until the list holds the given number
+     * of persons. A chosen row that no longer exists is forgotten, so a person added afterwards
+     * fills the first empty slot instead.
+     */
+    private void resizeBookingPersons(int count) {
+        while (personAdapter.getCount() < count) {
+            personAdapter.addContact(null);
+        }
+        while (personAdapter.getCount() > count) {
+            personAdapter.removeLastContact();
+        }
+        if (selectedPosition >= personAdapter.getCount()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
